On the row for the user's own word books, pressing 学习 or 复习 while the selected book has no words gives the same toast, 词本为空，先去添加单词. It does not say that the currently selected book is the empty one, nor which action was refused. Someone who keeps words in another book can easily read it as "everything is gone". The toast should say that the current book is empty and that words must be added before the study or review just asked for. Books with words must keep opening exactly as they do now.

Both click handlers do the same thing today. They ask `WordPrefs.favsOf(currentBook.value)` whether the book has anything in it, show a toast if it does not, and otherwise pass `self` plus the index to `onStudy` or `onReview`. The guard itself is sound: an empty book never reaches either callback. The weakness is in what the user is told when the guard fires, because the text 词本为空，先去添加单词 is a single literal typed twice, with nothing in it about the situation it describes.

Two facts are missing from that text. The first is which book is meant. `currentBook` is a `MutableState<Int>`, so there is a selection, and the check only ever looks at the selected index. A bare "the word book is empty" can be taken as a statement about the whole collection. The second is which action was refused. The two buttons sit side by side, and a toast appears away from the button that caused it, so after a mistaken tap the user cannot tell from the message whether study or review was turned down.

With values: suppose `currentBook.value` is 2 and that book has no favourites. At present a tap on 学习 shows 词本为空，先去添加单词, and a tap on 复习 shows the identical sentence. With the new wording the first tap gives 当前词本为空，先去添加单词再学习 and the second gives 当前词本为空，先去添加单词再复习. If book 2 does hold words, `onStudy` or `onReview` receives `self2`, before and after alike.

I considered putting the book number into the message, since the index is at hand. I decide against it because the index is an internal value, and the tabs or labels the user picks from may well count differently or carry names. A toast about book 2 when the user has tapped something called book 3 would be worse than no number at all. 当前词本 is correct whatever the labels say, and it matches exactly what the check examines.

Disabling the buttons for an empty book is another option, but it takes the explanation away altogether. It would also move the check from the click into composition, where the favourites probably are not observable state, so a button could stay disabled after words have been added. Reading at the moment of the click avoids that, and I want to keep it.

Since the two messages now differ only in their last word, I do not want two long literals drifting apart. One private function, `openBook`, takes the action word and the callback, does the check, and either explains or opens. The action word is the same as the button's own label, so the toast repeats what the user has just pressed. The comments about the shared guard and the shape of the id belong with that code, so they move there, and the sentence in the file header about the toast has to describe the new content.

Inside that function I read `currentBook.value` once into a local. The present handlers read it once for the check and again for the id. Clicks normally run on the main thread, so I do not expect the two reads to disagree in practice, but a single read makes it plain that the book found to have words is the one that gets opened. The read still happens on each click, so changing the selection between taps is still picked up. The constructor and the composable's signature are left alone, so the list item in `WordSelfBankScreenContent` that builds the row with `ctx`, both callbacks and `currentBook` needs nothing.

A test should pin down four cases: study and review, each with an empty and a filled book. For the empty book, neither callback fires and the toast ends in 再学习 or 再复习 to match the button. For the filled book at index 2, only the matching callback fires, with `self2`, and no toast appears. One more case is worth having: change the selection from an empty book to a filled one between two taps, and check that the second tap opens the newly selected book.

@@ -1,8 +1,8 @@
 /*
  * Renders the study and review buttons for the user's own word book, with currentBook shared with
  * the caller. Each click reads that book's favourites from WordPrefs at the moment of the click.
- * An empty book gets a toast saying to add words first; otherwise the matching callback receives
- * the book's id.
+ * An empty book gets a toast saying that the current book needs words first and which button was
+ * refused; otherwise the matching callback receives the book's id.
  */
 package com.velrerel.quizbank.ui
 
@@ -29,6 +29,24 @@
     private val currentBook: MutableState<Int>,
 ) {
     /**
+     * Passes the id of the current book to [onOpen], or explains why [action] cannot start when
+     * that book has no favourites. [action] is the label of the clicked button and ends the toast,
+     * so the user can tell which of the two buttons was refused.
+     */
+    private fun openBook(action: String, onOpen: (String) -> Unit) {
+        // Read once, so the book that is checked is also the book that is opened.
+        val book = currentBook.value
+        if (WordPrefs.favsOf(book).isEmpty()) {
+            // The same check guards both buttons, so a book with no favourites never reaches
+            // onStudy or onReview.
+            ToastUtil.show(ctx, "当前词本为空，先去添加单词再$action")
+            return
+        }
+        // The id is the prefix self followed by the index, so book 2 yields self2.
+        onOpen("self$book")
+    }
+
+    /**
      * Both buttons take weight 1f, so they split the row width evenly after the 10 dp gap.
      */
     @Composable
@@ -41,28 +59,12 @@
             verticalAlignment = Alignment.Top,
             content = {
                 Button(
-                    onClick = {
-                        if (WordPrefs.favsOf(currentBook.value).isEmpty()) {
-                            // The same check guards both buttons, so a book with no favourites
-                            // never reaches onStudy or onReview.
-                            ToastUtil.show(ctx, "词本为空，先去添加单词")
-                        } else {
-                            // The id is the prefix self followed by the index, so book 2 yields
-                            // self2.
-                            onStudy("self${currentBook.value}")
-                        }
-                    },
+                    onClick = { openBook("学习", onStudy) },
                     modifier = Modifier.weight(1f),
                     content = { Text("学习") },
                 )
                 OutlinedButton(
-                    onClick = {
-                        if (WordPrefs.favsOf(currentBook.value).isEmpty()) {
-                            ToastUtil.show(ctx, "词本为空，先去添加单词")
-                        } else {
-                            onReview("self${currentBook.value}")
-                        }
-                    },
+                    onClick = { openBook("复习", onReview) },
                     modifier = Modifier.weight(1f),
                     content = { Text("复习") },
                 )
